The discovery tabs are settled when the pager adapter is built and cannot be changed afterwards. Editing the title list that was passed in only alters the labels, so labels, pages and page count drift apart. A screen should be able to give the adapter a new set of titles while it is in use. Tabs present before and after should keep their existing page, even at a new position, and dropped tabs should disappear. Changing the original list by itself should no longer affect anything. Each title is expected once per list.

The constructor sizes the fragment array from the title list and then stores the caller's own list object. The comment there already admits the consequence: later changes to the list do not resize the cache. So the adapter has two sources of truth. The page count is frozen at construction, while getPageTitle reads the live list each time it is asked for a label.

That split goes wrong as soon as someone edits the list. Take a list of focus and foryou. If the owner removes focus from it, the array still has two slots. getPageTitle(0) now returns the foryou label although slot 0 belongs to the focus page, and getPageTitle(1) throws an IndexOutOfBoundsException. If the owner appends the_latest_video instead, the array still has two slots and the new tab never shows. Today the only way to change the tabs is to build a fresh adapter, which starts with an empty array.

I want one explicit way to replace the titles, and I want the list to stop leaking in by the back door. The constructor therefore takes a copy, and a new setTitleResIds method swaps both the titles and the array together before calling notifyDataSetChanged. The alternative of reading the size from the live list is tempting because it is short, but ViewPager objects when the count changes without a notification, and a cache addressed by position would still hold pages under the wrong labels.

Carrying pages over is the core of the method. For each new title I look up its old position and move that slot's fragment across; a title that was not there before gets an empty slot, which is filled on first request as usual. With focus and foryou replaced by foryou and the_latest_video, the fragment from slot 1 moves to slot 0, slot 1 starts out null, and the focus page is no longer in the array.

Moving array entries is not enough on its own, because FragmentPagerAdapter does its own lookup. It tags each fragment with the value of getItemId, which by default is the position, and reuses whatever the fragment manager holds under that tag. In the example above, position 0 would find the old focus fragment and show it under the foryou label. So getItemId has to return something that follows the tab, and the title resource id is the natural choice since the title already decides which feed a page shows. ViewPager also has to learn where its current pages went. The default getItemPosition says that nothing moved, so I override it to search the array and answer with the index, or POSITION_NONE for a page whose tab is gone.

There is a subtle case after the screen is recreated. The fragment manager can restore pages by tag, and then the superclass never calls getItem for them, so the array would not know those fragments. getItemPosition would wrongly report them as removed, even though their tabs are still present. Overriding instantiateItem to record whatever the superclass returns closes that gap. It also means getItem hands back the page actually on display instead of building a second one. The same step covers a tab that is dropped and later brought back: the superclass only detaches dropped pages, so it finds the old one by its tag and the array picks it up again.

Using the title as the id does mean that a title repeated within one list would share a single page, where position ids kept them apart. Two tabs with the same label and the same feed make little sense, so I state the expectation in a comment and do not build a compound id. The fragment tags change as well. If some other code looks pages up by a hand-built pager tag, it would need adjusting, and that still has to be checked.

The existing caller needs no change. The discovery screen builds the adapter from its mTypes list with the child fragment manager and moves the pager to the last tab using getCount, and the constructor signature and the initial count stay the same. If it edits mTypes later, it will have to pass the list to setTitleResIds for that to take effect, which is the intended contract.

A test should pin down the foryou and the_latest_video replacement: the count is 2, the foryou fragment is the same instance at position 0, getItemPosition gives 0 for it and POSITION_NONE for the focus page, and the labels match the new order. A second case should mutate the original list after construction and verify that count and labels hold still. A third should instantiate a page already restored by the fragment manager and confirm that a later replacement keeps it.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of a tabbed discovery view, one per title string resource passed in. Each
  * page is created on its first request and then cached in an array, so later getItem calls for the
- * same position return the same fragment. The title resource at a position chooses both the tab
- * label and the type number handed to the dynamic feed fragment.
+ * same tab return the same fragment. The title resource at a position chooses both the tab label
+ * and the type number handed to the dynamic feed fragment. The tabs can be replaced later, and
+ * tabs that stay keep their fragment even when their position changes.
  */
 package com.dorredor.boosterus.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,6 +18,7 @@
 import com.dorredor.boosterus.R;
 import com.dorredor.boosterus.activity.RegisterUser.Discovery.DynamicFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryDynamicFragmentAdapter extends FragmentPagerAdapter {
@@ -26,10 +29,25 @@
     public DiscoveryDynamicFragmentAdapter(Context context, FragmentManager fm, List<Integer> titleResIds) {
         super(fm);
         this.context = context;
-        // The page count is fixed here from the list size. Later changes to the list do not resize
-        // the cache.
+        // The list is copied, so later changes to it do not reach the tabs. Use setTitleResIds to
+        // replace them.
         this.fragments = new Fragment[titleResIds.size()];
-        this.titleResIds = titleResIds;
+        this.titleResIds = new ArrayList<>(titleResIds);
+    }
+
+    // Replaces the tabs. A title that was already present keeps its page, wherever it moves to.
+    // Each title may appear only once in the list, since it identifies the page.
+    public void setTitleResIds(List<Integer> newTitleResIds) {
+        Fragment[] newFragments = new Fragment[newTitleResIds.size()];
+        for (int i = 0; i < newFragments.length; i++) {
+            int oldPosition = titleResIds.indexOf(newTitleResIds.get(i));
+            if (oldPosition >= 0) {
+                newFragments[i] = fragments[oldPosition];
+            }
+        }
+        this.fragments = newFragments;
+        this.titleResIds = new ArrayList<>(newTitleResIds);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,4 +103,30 @@
     public CharSequence getPageTitle(int position) {
         return context.getResources().getString(titleResIds.get(position));
     }
+
+    // Identifies a page by its title, so that its fragment is found again after it has moved
+    @Override
+    public long getItemId(int position) {
+        return titleResIds.get(position);
+    }
+
+    // Tells the pager where a page is now, or that its tab is gone
+    @Override
+    public int getItemPosition(Object object) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment manager may supply a restored fragment without calling getItem, so the
+        // cache is updated with the one really in use.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments[position] = fragment;
+        return fragment;
+    }
 }
